When the word-screen tests fail they say little about why. If tapping a list row starts nothing, the test dies with a NullPointerException. The second-tap audio checks give bare "expected/actual" errors. Each failure should name the expectation it broke.

In the list test, the intent comes straight from shadowOf(list).getNextStartedActivity(), and the code then calls opened.getComponent(). If the row click starts no activity, that call throws a NullPointerException. The trace then points at test code, not at the list screen's missing behaviour. The four assertEquals calls that follow have no message either. If the audio extra comes back as, say, "nineteen.mp3", the report reads expected:<ninety.mp3> but was:<nineteen.mp3> and does not say which extra or which row. That matters because the row index is the point of the test.

The second-tap section of the single-word test has the same gap. It checks that shadowOf(first).getState() is END and that LearnArabicDatabaseHelper.playerWord.isPlaying(). Both checks are unlabelled. Neither catches the likely regressions directly. If the second tap reuses the released player, playerWord is still first and the isPlaying check fails obscurely, or throws on a released player. If the field is left null, it is another NullPointerException.

I keep to the assertion style the file already uses instead of adding new imports. An explicit assertTrue with a message and a != null comparison turns the missing-intent case into a readable AssertionError. For the second tap I add a null check on playerWord before calling isPlaying. I also add an identity check that playerWord is no longer first, which the comment above the saved reference already takes for granted. Every existing check in the row-click and second-tap sections stays, with the same expected values, and now carries a message.

As an example, if the click listener never calls startActivity, the test today fails with a NullPointerException at getComponent(). Afterwards it fails with "tapping row 1 started no activity". If the second tap leaves playerWord pointing at the released first player, today's isPlaying check gives a bare failure or an exception. Afterwards the failure reads "the second tap should start a new player instead of reusing the released one". When the screens behave, both tests pass exactly as before.

@@ -48,10 +48,15 @@
         // word.
         rows.performItemClick(rows.getChildAt(1), 1, 1);
         Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(SingleWord.class.getName(), opened.getComponent().getClassName());
-        assertEquals("ninety", opened.getStringExtra(SingleWord.INTENT_ENGLISH_WORD_INTENT));
-        assertEquals("تسعون", opened.getStringExtra(SingleWord.INTENT_ARABIC_WORD_INTENT));
-        assertEquals("ninety.mp3", opened.getStringExtra(SingleWord.INTENT_ARABIC_AUDIO_STRING_INTENT));
+        assertTrue("tapping row 1 started no activity", opened != null);
+        assertEquals("tapping row 1 opened the wrong screen",
+                SingleWord.class.getName(), opened.getComponent().getClassName());
+        assertEquals("English word extra for row 1",
+                "ninety", opened.getStringExtra(SingleWord.INTENT_ENGLISH_WORD_INTENT));
+        assertEquals("Arabic word extra for row 1",
+                "تسعون", opened.getStringExtra(SingleWord.INTENT_ARABIC_WORD_INTENT));
+        assertEquals("audio file extra for row 1",
+                "ninety.mp3", opened.getStringExtra(SingleWord.INTENT_ARABIC_AUDIO_STRING_INTENT));
     }
 
     @Test
@@ -81,7 +86,12 @@
         Session.idle(3000);
         word.findViewById(R.id.singleWordAudioButton).performClick();
         Session.idle(3500);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        assertTrue(LearnArabicDatabaseHelper.playerWord.isPlaying());
+        assertEquals("the first clip's end should release the first player",
+                ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertTrue("the second tap left no player", LearnArabicDatabaseHelper.playerWord != null);
+        assertTrue("the second tap should start a new player instead of reusing the released one",
+                LearnArabicDatabaseHelper.playerWord != first);
+        assertTrue("the second player should still be playing after the first clip ends",
+                LearnArabicDatabaseHelper.playerWord.isPlaying());
     }
 }
